The progress ring always starts at twelve o'clock and always fills clockwise. Screens that want the ring to start elsewhere, for example at three or nine o'clock, or to fill the other way round (a countdown that empties or grows counter-clockwise), cannot get that from the widget and would have to copy it. The ring should let callers choose, at runtime, the angle where the arc starts and whether it grows clockwise or counter-clockwise. The current look, starting at the top and going clockwise, must stay the default so existing layouts and code are unaffected.

The widget keeps the starting point of the arc in a private field, startAngle, set to -90. Its own comment explains why: canvas angles run clockwise from three o'clock, so -90 puts the start at twelve o'clock. onDraw computes sweepAngle as 360 * progress / max and passes startAngle and that sweep to drawArc. Nothing outside the class can reach startAngle. There is no getter or setter, and the direction is simply whatever drawArc does, which is clockwise. So the field already looks like an option, but it cannot be changed.

I want two runtime options: the start angle, and a flag for the direction of growth. Both are programmatic only. The constructor reads styled attributes by position from StyleableAttrIds.circleProgressBar, and that array lives elsewhere. Adding indices there would mean changing the attribute declarations too. Setters are enough for the screens that need this, and they keep the change inside the class.

For the start angle, I add getStartAngle and setStartAngle on the existing field. I do not normalise the value. drawArc accepts negative angles and angles beyond 360, and the default itself is negative, so folding values into 0 to 360 would change what getStartAngle returns for the default. setStartAngle only needs invalidate(). The angle does not affect measurement: arcBounds and drawableBounds depend only on size and stroke width, so requestLayout() is not needed.

For the direction, I add a boolean field, clockwise, defaulting to true, with isClockwise and setClockwise. The obvious way to reverse the arc is to pass a negative sweep to drawArc. I would rather not rely on that, because the platform documentation describes a negative sweep in terms of a modulo rather than a direction. A safer way follows from the fact that a stroked arc with useCenter false looks the same whichever end it is traced from. A counter-clockwise arc of sweepAngle degrees starting at startAngle covers exactly the same pixels as a clockwise arc of the same sweep that starts at startAngle - sweepAngle and ends at startAngle. So onDraw computes arcStart as startAngle when clockwise, and as startAngle - sweepAngle otherwise, and always passes the positive sweep. The track oval, the centre disc and the drawable are untouched.

A worked example with the defaults: progress 25 and max 100 give a sweep of 90 degrees. Today, and still in the clockwise case, drawArc gets start -90 and sweep 90, so the quarter ring runs from twelve to three o'clock. With clockwise set to false, arcStart becomes -90 - 90 = -180, which is nine o'clock. The clockwise sweep of 90 degrees then runs from nine back up to twelve o'clock. That is the quarter ring grown counter-clockwise from the top, as intended.

A second example with a custom start: setStartAngle(0) and progress 50 of 100 give a sweep of 180. Clockwise, the arc runs from three o'clock through six to nine. Counter-clockwise, arcStart is -180, so the arc runs from nine o'clock through twelve back to three. That is the upper half, the mirror image of the clockwise case.

Edge cases. At zero progress the sweep is zero and arcStart equals startAngle in both modes, so nothing is drawn, as today. At full progress the sweep is 360 and the counter-clockwise start is startAngle - 360, which draws the same full circle. Progress above max already gives a sweep above 360; drawArc then draws the whole oval in either mode, so the new branch does not change that. The expression startAngle - sweepAngle mixes int and float, which gives a float, and that is what drawArc takes.

setProgressWithAnimation is unaffected. ObjectAnimator still drives setProgress and getProgress through the "progress" property, and each frame's onDraw picks up the current direction and start angle. Changing the direction during an animation simply redraws the remaining frames the other way.

Several comments become incomplete and need updating. The file header says the arc is swept clockwise from the top; it should say the start angle and direction are configurable, with top and clockwise as the defaults. The comment on startAngle should describe -90 as the default and mention the setter. The worked example in onDraw should mention both directions. A short comment on the arcStart computation should explain why the clockwise sweep is shifted, so that nobody later replaces it with a negative sweep.

Callers see no difference unless they call the new methods. The constructor, the existing getters, onMeasure and the attribute reads are unchanged. The adapter that finds the bar by id, and the test that checks progress 42.5, max 200, min 10 and the colour after construction, behave exactly as before. A test should pin down that getStartAngle returns -90 and isClockwise returns true after construction, and that the setters round-trip their values. If the drawing calls can be recorded on a canvas, it should also check that progress 25 of 100 counter-clockwise draws an arc starting at -180 with a sweep of 90, while the clockwise case still starts at -90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: an optional filled disc at half its color's alpha, a faint track
- * circle, an arc swept clockwise from the top by progress over max, and a drawable in the middle.
+ * circle, an arc swept by progress over max from a start angle (the top by default), clockwise
+ * unless set to grow counter-clockwise, and a drawable in the middle.
  * Styled attributes read in the constructor set the stroke, colors, range and starting progress,
  * then build the paints. onMeasure forces a square and computes the arc rectangle, the drawable
  * bounds and the disc geometry that onDraw uses; setters change a value or paint and redraw.
@@ -36,9 +37,15 @@
     private int min = 0;
     private int max = 100;
     /**
-     * Canvas angles run clockwise from three o'clock, so -90 starts the arc at twelve o'clock.
+     * Canvas angles run clockwise from three o'clock, so the default -90 starts the arc at twelve
+     * o'clock. Can be changed at runtime through setStartAngle.
      */
     private int startAngle = -90;
+    /**
+     * True, the default, grows the arc clockwise from startAngle; false grows it counter-clockwise
+     * from the same point.
+     */
+    private boolean clockwise = true;
     private RectF arcBounds;
     private Paint progressPaint;
     private Paint trackPaint;
@@ -140,6 +147,20 @@
         return progress;
     }
 
+    /**
+     * @return the angle in degrees where the arc begins, measured clockwise from three o'clock
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @return true if the arc grows clockwise from the start angle
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -155,9 +176,12 @@
         canvas.drawOval(arcBounds, trackPaint);
 
         // Example: progress 25 of max 100 gives 360 * 25 / 100 = 90 degrees, a quarter ring
-        // starting at the top.
+        // starting at the top: twelve to three o'clock clockwise, twelve to nine counter-clockwise.
         float sweepAngle = 360 * progress / max;
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
+        // drawArc sweeps clockwise, so a counter-clockwise arc is drawn as the same clockwise
+        // sweep ending at the start angle instead of beginning there.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(arcBounds, arcStart, sweepAngle, false, progressPaint);
 
         innerDrawable.draw(canvas);
     }
@@ -186,6 +210,15 @@
         innerDrawable.setBounds(drawableBounds);
     }
 
+    /**
+     * Choose the direction in which the arc grows from the start angle.
+     * @param clockwise true to grow clockwise (the default), false for counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         // The track keeps 30 percent of the new color's alpha; the drawable and disc colors do not
@@ -235,6 +268,16 @@
         animation.start();
     }
 
+    /**
+     * Set where the arc begins, in degrees measured clockwise from three o'clock,
+     * e.g. -90 for twelve o'clock (the default), 0 for three o'clock, 180 for nine o'clock.
+     * @param startAngle the new start angle
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         trackPaint.setStrokeWidth(strokeWidth);
